The order transaction dialog lists every line item or charge in a single selection box and offers no way to narrow it down. When an order has many transactions, the user has to scroll through long '#'-separated rows to find the right one by item id, product, entry, date or note. The dialog should let the user type a few words and see only the rows that contain all of them, ignoring case. Saving must still send exactly the transaction behind the chosen row, and the N/A choice for clearing the link must always stay available.

Today each loader, loadOrderTrans for line items and loadOrders for charges, sets transactions to the list it was given. It then builds one text row per item, joining item id, product name, entry name, date, time and note with " # ". After the rows it appends a literal "N/A" row and hands the strings to transactionList.setItems. The save listener turns the selected position back into an element of transactions, and it recognises the N/A row by its key, because that row sits one past the end. Everything therefore rests on one invariant: row i shows transactions.get(i), and N/A comes last.

The gap is purely about usability. The rows are long, and for an order with many transactions they all look alike. The selection box has no search of its own that I can rely on. A text filter above the box is the natural addition, because the row text already carries every field a user would search by. That includes the product name, the lookup entry name, the formatted date and time, and the note.

The main constraint is that the save listener indexes into transactions by the selected position. If I filtered only the displayed strings, position 0 would no longer mean transactions.get(0). I see three ways to deal with this. The first keeps transactions whole and teaches the save listener to translate positions through an index map, but that spreads the feature into another class. The second re-runs the loader on a filtered item list, but then the original list is lost, the row building runs again, and the filter would need to know which loader ran. The third keeps the full items and their built rows side by side, and on every filter change rebuilds both the visible rows and transactions from the matching pairs. I choose the third. The invariant then holds by construction, the save listener needs no change, and each row's text is built exactly once, by the code that builds it now.

So each loader keeps its row-building loop unchanged and ends by passing its item list and the row list to one shared step. That step stores them in two new private fields, allItems and allRows. It clears the filter field so a reused dialog never opens with a stale filter from an earlier load, and then applies the filter. Clearing the field may already trigger a refilter through the document listener. The explicit call covers the case where the field was already empty and no event fires. Running the filter twice is harmless, because it only rebuilds two small lists.

The filter itself splits the trimmed text on whitespace, lower-cases it with Locale.ROOT, and keeps a row only if its lower-cased text contains every word. Using Locale.ROOT avoids locale-specific case mapping that could make a plain "i" fail to match. Requiring every word, rather than any word, lets the user narrow step by step, for example a product name plus part of a date. Empty or whitespace-only text counts as no filter.

When there is no filter, transactions gets back the very list the loader received, not a copy. That keeps today's behaviour exactly for the unfiltered case, so the loadOrders javadoc can still say the charge list is stored as given, with the added note that a filter may narrow it. When a filter is active, transactions becomes a new raw ArrayList holding the matching items in their original relative order. The save listener casts elements to LineItem or Charge, and that still works because the elements are the same objects. The N/A row is appended after the filtered rows every time, so it always sits at index transactions.size(). The comment about that index moves with the append and now names transactions.size() instead of lineitems.size(), since the old wording would be wrong under a filter.

An example shows the difference. Suppose three line items have item ids 12, 13 and 14, where 12 and 14 are Tea and 13 is Coffee. Today the box shows three item rows followed by N/A, and selecting position 1 saves item 13. With the filter text "tea", the box shows the rows for 12 and 14 followed by N/A. Transactions becomes the list of those two items, so selecting position 1 saves item 14 and selecting position 2 is the N/A row. With the filter text "  TEA  ", trimming and lower-casing give the same result. With "tea 13", no row matches, unless the digits happen to occur in a formatted date or time. Only N/A is shown and transactions is empty, so the user can still clear the link.

Matching runs against the whole row text, separators and formatted date included. This is deliberate, because it lets a user search by a date fragment. It also means digits can match inside dates. I accept that, because the user sees the result at once and can add another word.

Before any loader has run, allItems is null, and the filter step simply returns. Typing into an unloaded dialog therefore changes nothing and does not replace the null transactions with an empty list. The selection listener remains the no-op one, so filtering, like selecting, sends nothing until Save is pressed. Cancel and Save still only hide the dialog, and the next load resets the filter.

The user interface adds a label and a JTextField above the existing title and selection box. A document listener on the field calls the filter step on insert, remove and change events. The change event does not fire for a plain document, but implementing it keeps the listener complete. In the GroupLayout, the horizontal side gets a new sequential group with the label, a related gap, a field that can grow from a preferred width of 200, and a container gap. This group sits alongside the title row and the button row. The vertical side gets a centred parallel group for the label and field right after the initial 23-pixel gap, followed by a related gap before the existing title row. The label text is plain "Filter:". The existing texts come from the resource bundle, but no key for this label exists yet, and calling NbBundle for a missing key would throw at construction. A bundle entry can replace the literal once one is added. setLabelFor ties the label to the field for keyboard mnemonics and accessibility.

A few things follow from this approach. The filter step needs java.util.Locale, so the file gains that import. The class header comment has to describe the filter and the fact that transactions now holds the items behind the rows shown. The javadoc on transactions has to say the same. The two new fields get their own javadoc, which states that allRows and allItems stay in step.

A test should pin several things down. Row i and transactions.get(i) must agree for every filter text. The N/A row must always be last, at transactions.size(). An empty or whitespace-only filter must restore the exact list passed to the loader. Matching must ignore case and require every word. Calling a loader again must clear the filter and show all of the new rows. The same checks should run through loadOrders, where the rows never carry the tran-time suffix, to confirm both loaders share the filtering path.

@@ -2,7 +2,9 @@
  * Lets the user pick one order transaction from a selection box and hands that choice to a
  * service. A caller builds the dialog with either an OrderTranService or a TranService, then calls
  * loadOrderTrans with line items or loadOrders with charges. Each loader turns every item into a
- * '#'-separated text row, appends an N/A row and keeps the source list in transactions.
+ * '#'-separated text row and keeps the rows and the source list. A filter field above the box
+ * shows only the rows containing every typed word; transactions holds the items behind the rows
+ * shown, in the same order, and an N/A row always follows them.
  * OrderTranSaveListener later maps the selected position back into transactions and sends the
  * result to whichever service is set, while OrderTranCancelListener only hides the dialog. Row
  * order must match the order of transactions for that lookup to hold.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.as.client.asui.common.AppContext;
 import com.as.common.Charge;
@@ -25,11 +28,19 @@
 	com.as.interfaces.OrderTranService orderTranService;
 	com.as.interfaces.TranService tranService;
 	/**
-	 * Raw list of LineItem or Charge objects, whichever loader ran last. The save listener casts
-	 * to LineItem when orderTranService is set and to Charge otherwise, so loadOrderTrans pairs
-	 * with the OrderTranService constructor and loadOrders with the TranService one.
+	 * Raw list of the LineItem or Charge objects behind the rows currently shown, from whichever
+	 * loader ran last. Without filter text this is the loader's own list; with filter text it is
+	 * a new list of the matching items. The save listener casts to LineItem when orderTranService
+	 * is set and to Charge otherwise, so loadOrderTrans pairs with the OrderTranService
+	 * constructor and loadOrders with the TranService one.
 	 */
 	List transactions;
+	/**
+	 * Every item handed to the last loader, in the order given, and the row text built for each
+	 * of them. Both lists always have the same size and allRows.get(i) describes allItems.get(i).
+	 */
+	private List allItems;
+	private List<String> allRows;
 	private AppContext clientContext;
 
 	/**
@@ -61,8 +72,6 @@
 	 */
 	public final void loadOrderTrans(List<LineItem> lineitems) {
 
-		this.transactions = lineitems;
-
 		List<String> list = new ArrayList<String>();
 
 		for (LineItem item : lineitems) {
@@ -92,20 +101,14 @@
 
 		}
 
-		// The N/A row sits at index lineitems.size(), one past the end of transactions, so the
-		// save listener has to recognise it by its key and must not use that position as an index.
-		list.add("N/A"); // for removing order tran id
-
-		transactionList.setItems(list);
+		showRows(lineitems, list);
 	}
 
 	/**
 	 * Builds rows in the same format as loadOrderTrans, for charges, but never adds the tran-time
-	 * suffix. The charge list is stored as given in transactions.
+	 * suffix. The charge list is stored as given in transactions until filter text narrows it.
 	 */
 	public final void loadOrders(List<Charge> charge) {
-
-		this.transactions = charge;
 
 		List<String> list = new ArrayList<String>();
 
@@ -132,9 +135,82 @@
 
 		}
 
-		list.add("N/A"); // for removing order tran id
-
-		transactionList.setItems(list);
+		showRows(charge, list);
+	}
+
+	/**
+	 * Remembers the items and their rows from a loader, clears any filter text left from an
+	 * earlier load and shows every row. rows must hold one entry per item, in the same order.
+	 */
+	private void showRows(List items, List<String> rows) {
+
+		this.allItems = items;
+		this.allRows = rows;
+
+		// Clearing the field may already refilter through the document listener; the call below
+		// covers the case where the field was empty and no event fires.
+		filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the filter text, ignoring case, and narrows
+	 * transactions to the matching items so that row positions still line up with it. An empty
+	 * filter shows all rows and puts the loader's own list back in transactions. The N/A row is
+	 * always kept and always comes last.
+	 */
+	final void applyFilter() {
+
+		if (allItems == null) {
+			return; // nothing loaded yet
+		}
+
+		String[] words = filterWords();
+
+		List<String> rows = new ArrayList<String>();
+		List items;
+
+		if (words.length == 0) {
+			rows.addAll(allRows);
+			items = allItems;
+		} else {
+			items = new ArrayList();
+			for (int i = 0; i < allRows.size(); i++) {
+				if (matches(allRows.get(i), words)) {
+					rows.add(allRows.get(i));
+					items.add(allItems.get(i));
+				}
+			}
+		}
+
+		this.transactions = items;
+
+		// The N/A row sits at index transactions.size(), one past the end of transactions, so the
+		// save listener has to recognise it by its key and must not use that position as an index.
+		rows.add("N/A"); // for removing order tran id
+
+		transactionList.setItems(rows);
+	}
+
+	/**
+	 * Splits the filter text into lower-case words; blank text gives no words.
+	 */
+	private String[] filterWords() {
+		String text = filterField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean matches(String row, String[] words) {
+		String lower = row.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -144,6 +220,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 
+		filterLabel = new javax.swing.JLabel();
+		filterField = new javax.swing.JTextField();
 		titleLabel = new javax.swing.JLabel();
 		transactionList = new com.as.client.asui.common.SelectionBox();
 		cancelButton = new javax.swing.JButton();
@@ -156,6 +234,28 @@
 		titleLabel.setText(
 				org.openide.util.NbBundle.getMessage(OrderTranDialog.class, "OrderTranDialog.jLabel1.text")); // NOI18N
 
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		// Every change to the filter text rebuilds the rows at once; like a selection change, this
+		// sends nothing until Save is pressed.
+		filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		// Selection changes go to a listener that takes no action, so choosing a row sends nothing
 		// until Save is pressed.
 		transactionList.addSelectionListener(new OrderTranNoopListener(this));
@@ -172,7 +272,13 @@
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout
-						.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout
+						.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(filterLabel)
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+								.addContainerGap())
+						.addGroup(layout
 								.createSequentialGroup()
 								.addComponent(titleLabel)
 								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -187,6 +293,11 @@
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addGap(23, 23, 23)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+								.addComponent(filterLabel).addComponent(filterField,
+										javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
+										javax.swing.GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
 								.addComponent(titleLabel).addComponent(transactionList,
 										javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
 										javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -206,6 +317,11 @@
 	 */
 	com.as.client.asui.common.SelectionBox transactionList;
 	private javax.swing.JLabel titleLabel;
+	private javax.swing.JLabel filterLabel;
+	/**
+	 * Text typed here narrows the rows shown and, with them, transactions.
+	 */
+	private javax.swing.JTextField filterField;
 	// End of variables declaration
 
 }
